Client setups registered through the client proxy after its client setup has already run are silently lost. They go into the queue, but nothing ever drains it again, so a late caller's setup never runs and nothing tells the caller. Code loaded lazily, or a setup that hands work to another thread, cannot rule out registering late. Setups registered too late should still run, straight away and with the same setup event, instead of vanishing. Callers should also be able to ask whether client setup has already finished. Ordering among setups registered in time must not change.

Today `registerClientSetup(consumer, priority)` always wraps the consumer in a `Tuple` and adds it to `REGISTERED_CLIENT_SETUPS`. That queue orders the highest priority first. `clientSetup` empties the queue in a loop of `remove().b.accept(event)` and then calls `ITexture.reloadTextures()`. The class comment says registration "must happen before clientSetup runs for them to take effect". That describes the gap exactly: after the loop has emptied the queue, any later registration sits in the queue for good, because nothing in this class drains it a second time.

The failure is silent. A setup queued at priority 5 by a class that loads after the client setup event gives `add` returning normally, and then nothing happens. Under the new behaviour the same call finds that setup has completed and accepts the consumer at once with the event `clientSetup` received. Two setups queued in time at 1 and -1 still run 1 first and -1 second, exactly as the comparator `t2.a - t1.a` orders them now.

To run a late setup I need two things: the event to hand it, and a reliable record that the drain is over. I keep a single field, `completedClientSetupEvent`, which stays null until the drain finds the queue empty. It does both jobs, because a non-null value means "done" and is the event to pass. A separate boolean beside it would only invite the two to disagree.

The subtle part is the handover between the last queued setup and the first immediate one. The setup event can run on a worker thread while other code registers from elsewhere. If the empty check and the setting of the field were separate steps, a registration could land between them: it would be queued after the loop had decided to stop, and it would be lost again. So I take the next entry and, when none is left, record the event in one step under the queue's monitor. That step goes into a small helper, `pollClientSetup`. `registerClientSetup` reads the field and decides whether to queue under the same monitor, so every registration lands on exactly one side of the handover.

I considered holding the lock for the whole drain, which would be simpler. I rejected it because the consumers would then run while holding the monitor. A setup that waits on another thread which itself registers a setup would deadlock. So the helper holds the lock only to poll, and the consumer runs outside it. The same applies to the immediate path in `registerClientSetup`: it copies the event under the lock and calls `accept` after leaving it.

Setups that register further setups while the drain runs keep working as today. The new entry goes into the queue under the lock, and the next `pollClientSetup` call picks it up in priority order. The old loop also picked such entries up because it rechecked `isEmpty`, so nothing changes for that case.

The helper returns the `Tuple` rather than the consumer, on purpose. If it returned `head.b`, a queued null consumer would read as "queue empty". That would mark setup as finished and skip every setup behind it. Returning the tuple keeps the old result for that odd input: `next.b.accept(event)` throws a NullPointerException, just as `remove().b.accept(event)` does now.

There is also a question of priority for late setups. Once the drain has finished there is nothing left to order them against, so the priority argument has no effect for them. I say so in the comment of the default overload, which currently explains priority only relative to other queued setups. A late setup also runs on whichever thread registers it, not on the thread of the setup event. I note that in the comment next to the immediate call rather than trying to move it across threads.

Texture reloading needs a look too. The old comment says the reload runs "after all queued setups have been accepted", and for anything registered in time that still holds. Late setups run after the reload, or on another thread possibly while it runs, and they do not trigger a second one. I rewrite that comment to say so. I also replace the loop comment, which now has to describe the lock handover instead of `remove()`.

I also add a public `hasClientSetupFinished()` that reads the field under the same monitor. A caller that needs to know whether its setup ran immediately, or whether the event's deferred work facilities are probably still live, can check it. It lives only on the client proxy because the common proxy type is outside what I am changing. The entry point builds this class through `DistExecutor.safeRunForDist(() -> LyonheartClientProxy::new, ...)`, and the constructor and the overridden signatures stay as they are, so that line is unaffected. The class header comment about registration timing is now false, so I rewrite it.

There is one caveat I cannot settle here. Handing a setup the retained `FMLClientSetupEvent` after its phase has ended probably means anything it defers through the event, such as queued main-thread work, may never be processed. Direct work inside the consumer is fine. That is still far better than the current result, which is never running the consumer at all, and the new query method lets careful callers avoid relying on deferred work.

A test should pin down several cases. With setups at priorities 1, 0 and -1 registered before `clientSetup`, they run in that order and before the texture reload. A setup that registers another setup during the drain sees that setup run within the same `clientSetup` call. A registration after `clientSetup` returns runs immediately with the identical event instance, whatever priority it passes. `hasClientSetupFinished()` is false before `clientSetup` and true after it.

@@ -3,9 +3,9 @@
  * distribution. Its pre-setup runs from the mod constructor and adds client listeners to the mod
  * bus; clientSetup then registers renderers, screens, input and render handlers on the Forge bus
  * and particle pattern names, and finally drains queued client setups in priority order before
- * reloading textures. Other code queues setups through registerClientSetup, which must happen
- * before clientSetup runs for them to take effect. The remaining methods resolve players and
- * partial ticks from the client game instance.
+ * reloading textures. Other code queues setups through registerClientSetup; setups registered
+ * once clientSetup has drained the queue are no longer dropped but run at once with the same
+ * event. The remaining methods resolve players and partial ticks from the client game instance.
  */
 package com.github.gardelio.lyonheart.client;
 
@@ -57,6 +57,10 @@
 {
 	// Client setups with a higher priority run first
 	protected final PriorityQueue<Tuple<Integer, Consumer<FMLClientSetupEvent>>> REGISTERED_CLIENT_SETUPS = new PriorityQueue<>((t1, t2) -> t2.a - t1.a);
+	// The event clientSetup received, kept once the queue has been drained so that later setups can
+	// still be run with it. Null until then; only read or written while holding
+	// REGISTERED_CLIENT_SETUPS.
+	protected FMLClientSetupEvent completedClientSetupEvent = null;
 	
 	@Override
 	public void preSetup()
@@ -99,27 +103,67 @@
 		SpawnParticlePatternMessage.registerPattern("sphere", SpawnParticlePatternMessage.SpherePattern::new);
 		SpawnParticlePatternMessage.registerPattern("cone", SpawnParticlePatternMessage.ConePattern::new);
 		
-		// remove() both returns and drops the head, so the loop ends once every queued setup has
-		// run exactly once; setups queued after this point are not run by this call.
-		while(!REGISTERED_CLIENT_SETUPS.isEmpty())
-			REGISTERED_CLIENT_SETUPS.remove().b.accept(event);
+		// Each pass takes the highest priority setup still queued and runs it outside the lock, so a
+		// setup may queue further setups and they are run by this loop as well. Once the queue is
+		// found empty the event is kept, and from then on registerClientSetup runs setups straight
+		// away instead of queueing them.
+		Tuple<Integer, Consumer<FMLClientSetupEvent>> next;
+		while((next = pollClientSetup(event)) != null)
+			next.b.accept(event);
 		
-		// Texture reload runs last, after all queued setups have been accepted.
+		// Texture reload runs after every setup queued before the queue was found empty has been
+		// accepted; setups registered from then on run immediately and trigger no further reload.
 		ITexture.reloadTextures();
+	}
+	
+	// Removes and returns the highest priority queued setup or, if none is left, marks client setup
+	// as finished by keeping the event and returns null. Both happen under the queue's lock, so no
+	// registration can fall between the last queued setup and the switch to running setups at once.
+	protected Tuple<Integer, Consumer<FMLClientSetupEvent>> pollClientSetup(final FMLClientSetupEvent event)
+	{
+		synchronized(REGISTERED_CLIENT_SETUPS)
+		{
+			Tuple<Integer, Consumer<FMLClientSetupEvent>> head = REGISTERED_CLIENT_SETUPS.poll();
+			if(head == null)
+				completedClientSetupEvent = event;
+			return head;
+		}
 	}
 	
 	@Override
 	public void registerClientSetup(final Consumer<FMLClientSetupEvent> clientSetup, int priority) 
 	{
-		REGISTERED_CLIENT_SETUPS.add(new Tuple<>(priority, clientSetup));
+		FMLClientSetupEvent completed;
+		synchronized(REGISTERED_CLIENT_SETUPS)
+		{
+			completed = completedClientSetupEvent;
+			if(completed == null)
+			{
+				REGISTERED_CLIENT_SETUPS.add(new Tuple<>(priority, clientSetup));
+				return;
+			}
+		}
+		// Client setup has already drained the queue, so there is nothing left to order against:
+		// run the setup now, on the registering thread, with the event it would have received.
+		clientSetup.accept(completed);
 	}
 	
 	@Override
 	public void registerClientSetup(final Consumer<FMLClientSetupEvent> clientSetup) 
 	{
 		// Default priority 0: a setup queued at 1 runs before this one and one queued at -1 after
-		// it.
+		// it. Once client setup has finished, priority has no effect and the setup runs at once.
 		registerClientSetup(clientSetup, 0);
+	}
+	
+	// True once clientSetup has drained its queue, meaning registerClientSetup now runs setups
+	// immediately instead of queueing them.
+	public boolean hasClientSetupFinished()
+	{
+		synchronized(REGISTERED_CLIENT_SETUPS)
+		{
+			return completedClientSetupEvent != null;
+		}
 	}
 	
 	@SubscribeEvent
